The resource profiles fragment can only live in an activity that Hilt manages. Every attach goes straight to the generated component, and the context, layout inflater and default view model factory are always the Hilt-aware ones, so a plain activity is no usable host. Let a subclass declare that it accepts such a host. In one, the fragment should attach without injection and use the ordinary context, inflater and factory, and anyone should be able to ask whether the fragment was injected. Hilt activities, and subclasses that declare nothing, must behave exactly as today.

The base class assumes that whatever hosts the fragment takes part in Hilt. injectFragment looks only at the injected flag; when it is false it sets it, casts the result of generatedComponent() to ResourceProfilesFragmentInjector and injects. Nothing on that path asks what kind of activity is on the other side. A host that carries no component most likely makes the component lookup fail while the fragment is attaching, and a subclass has no supported way to say that it could cope.

The assumption is not confined to injection. initComponentContext builds a component context wrapper whenever none exists yet, F0 always clones the inflater into one, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext hands out the wrapper. If I only skip the injection, the fragment attaches and then probably trips later: a Hilt view inflated through the wrapper would look for a component that is not there, and the Hilt view model factory would do much the same. So the four Hilt services and the injection have to switch together, on one shared answer.

That answer comes from a private method, isHostWithoutHilt. It asks the subclass first, through the protected allowsHostWithoutHilt, which returns false by default. Only when the subclass says true does it take super.getContext(), find the activity behind it with FragmentComponentManager.findActivity, and test whether that activity is a GeneratedComponentManager. That is the interface through which Hilt exposes components, so an activity that lacks it has nothing for this fragment to hang its own component on.

I make it an opt-in rather than detecting the host silently for everyone. A fragment with injected members that quietly skips injection fails later, at the first use of a missing member, far from the cause. For a class that really needs Hilt, an early failure during attach is the better one. ResourceProfilesFragment extends this class through its no-argument constructor, and that keeps compiling because the new method is not abstract. Unless it overrides the method, it gets the strict behaviour it has now.

The other route the code suggests is letting a subclass override injectFragment, which is already protected. That covers a single one of the five places, and the override would have to repeat the host test and could not touch the private injected flag. Catching the failure around generatedComponent() is worse still: it would also swallow genuine wiring mistakes inside a Hilt activity, and by then the flag is already true although nothing was injected.

Take a subclass that accepts any host, attached to a plain activity. Under the present lines injected is false, so injectFragment sets it to true and asks for the component, which probably throws. Under the new lines isHostWithoutHilt returns true, the condition is false, the body is skipped and injected stays false. wasInjected() then returns false, getContext() returns super.getContext(), F0 returns the inflater from super.F0 uncloned, and the factory is the one from the superclass.

Now take a subclass that declares nothing, in any activity. allowsHostWithoutHilt returns false, so isHostWithoutHilt returns false before the host is even looked at. On the first call the condition in injectFragment is true, on the second it is false because injected is true, just as now. The same holds for an accepting subclass in a Hilt activity, except that the activity is inspected and found to be a GeneratedComponentManager. In both cases wasInjected() ends up true.

Detachment needs a decision, because super.getContext() is then null and there is no host to judge. I let isHostWithoutHilt return false in that case, so the call takes the ordinary path. For getContext that means null unless contextFixNeeded is true. A fragment that has only ever been in a plain activity never gets that flag set, since initComponentContext leaves both fields alone there, so it reports null after detaching, as a plain fragment should.

Because initComponentContext builds nothing for a plain host, no wrapper around that activity survives. If the same instance is later attached to a Hilt activity, the wrapper is built for the new host and injection happens then, since the flag is still false. The opposite move, from a Hilt activity to a plain one, is different: the wrapper already exists and belongs to the first activity. I believe the attach code already rejects a changed activity, and I still have to check that this applies before anything new is reached.

A subclass that accepts plain hosts must know which case it is in, or it cannot safely touch its injected members. The flag already holds that knowledge, so wasInjected() simply returns it. One detail belongs in its description: the flag is set just before the injector is called, so code that runs during injection already sees true. I leave that order as it is. The method is public, because an activity that hosts the fragment may need to ask and supply the dependencies itself.

generatedComponent() stays without a fallback. Its callers want a component, and in a plain activity there is none; returning null would only move the failure. I do state in the description of allowsHostWithoutHilt that the answer has to be the same on every call, since the context, the inflater, the factory and the injection each ask separately and a changing answer would mix the two modes.

A test should use a small accepting subclass and a non-accepting one. In a plain activity the accepting one should attach, report false from wasInjected(), and return a context that is the superclass one and not a component wrapper. In a Hilt activity it should report true and return the wrapper. The non-accepting one should fail in the plain activity exactly as it does now, which guards the default. A last case should detach the accepting fragment from a plain activity and expect a null context.

@@ -4,6 +4,10 @@
  * fragment unless it already was. The layout inflater and getContext both use component context
  * wrappers rather than the plain context. Injection casts the generated component to
  * ResourceProfilesFragmentInjector and this fragment to ResourceProfilesFragment.
+ *
+ * A subclass may also accept an activity that does not use Hilt. In such a host nothing is
+ * injected, no component context wrapper is built, and the context, the layout inflater and the
+ * default view model factory are those of the superclass.
  */
 package app.resourceprofile.ui;
 
@@ -39,8 +43,9 @@
 
     private void initComponentContext() {
         // Builds the wrapper only once; later calls keep the first wrapper and the first flag
-        // value.
-        if (this.componentContext == null) {
+        // value. An accepted host without Hilt gets no wrapper, so a later attach to a Hilt
+        // activity can still build one.
+        if (this.componentContext == null && !this.isHostWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -50,6 +55,12 @@
     @Override
     public LayoutInflater F0(Bundle savedInstanceState) {
         LayoutInflater inflater = super.F0(savedInstanceState);
+        // Without a component behind it the wrapper is of no use to the inflated views, so they
+        // keep the context of the superclass inflater.
+        if (this.isHostWithoutHilt()) {
+            return inflater;
+        }
+
         // Clones the inflater from super.F0 into a component context wrapper, so views it inflates
         // get that wrapper as their context.
         LayoutInflater cloned = inflater.cloneInContext(
@@ -77,9 +88,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may be attached to an activity that does not use Hilt.
+     * <p>
+     * The default is {@code false}: every host is expected to use Hilt. A subclass that returns
+     * {@code true} is still injected as usual in a Hilt activity. In any other activity it is not
+     * injected, and its context, layout inflater and default view model factory are those of the
+     * superclass; {@link #generatedComponent()} has no component to return there. Such a subclass
+     * must check {@link #wasInjected()} before it uses an injected member, and must return the
+     * same value on every call.
+     *
+     * @return whether a host without Hilt is accepted
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is already {@code true} while the
+     * injection is running, and stays {@code false} in an accepted host without Hilt.
+     *
+     * @return whether the fragment was injected
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean isHostWithoutHilt() {
+        // Asks the subclass first, so the host of a fragment that requires Hilt is never
+        // inspected. A detached fragment has no host to judge and takes the ordinary path.
+        if (!this.allowsHostWithoutHilt()) {
+            return false;
+        }
+        Context context = super.getContext();
+        return context != null
+                && !(FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
-        // The flag makes injection happen once even though both onAttach overloads call this.
-        if (!this.injected) {
+        // The flag makes injection happen once even though both onAttach overloads call this. In
+        // an accepted host without Hilt there is nothing to inject from, and the flag stays false.
+        if (!this.injected && !this.isHostWithoutHilt()) {
             injected = true;
             ((ResourceProfilesFragmentInjector) this.generatedComponent()).injectResourceProfilesFragment((ResourceProfilesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -92,6 +141,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -115,6 +168,11 @@
 
     @Override
     public Context getContext() {
+        // An accepted host without Hilt has no wrapper, so its plain context is returned.
+        if (this.isHostWithoutHilt()) {
+            return super.getContext();
+        }
+
         // With no attached context this returns null unless contextFixNeeded, set from
         // isFragmentGetContextFixDisabled, is true; otherwise it returns the wrapper, building it
         // first if needed.
